When a page's script calls alert(), the WebView screen shows the text in a dialog but tells the script it has already been answered. The script carries on at once. Several alerts in a row stack up, and code written to run after the user reads the message runs too early. confirm() and prompt() are left to the WebView's built-in dialogs, which look different from the rest of the app. The screen should answer all three script dialogs with the app's own dialogs, and the script should wait until the user has actually pressed a button.

Today the chrome client overrides only onJsAlert among the JavaScript dialog callbacks. It builds an AlertDialog with the message and a "确定" button that has no listener, makes the dialog non-cancellable and shows it. Then it calls jsResult.confirm() on the next line and returns true. The comment above that code says so openly: confirm() runs right after show, so the script does not wait for the button. The dialog looks blocking to the user, but the page's script is already running the next statement.

A script written as alert('保存成功'); location.href = ...; shows this clearly. Under the present lines the dialog appears and the script is told the alert is done. The navigation starts behind the dialog, so the user may be reading a message over a page that has already changed. With alert('a'); alert('b'); both calls return at once, and two stacked dialogs appear with 'b' on top of 'a'. That is the reverse of the order the page meant.

confirm() and prompt() are not overridden at all. The base WebChromeClient returns false for them, which hands them to the WebView's built-in dialogs. Those block the script correctly, but they are styled and titled by the WebView, not by this screen. So the page gets three different dialog behaviours from three closely related calls. I want all three to go through the app's own AlertDialog, with the same buttons, and to hold the script until the user answers.

The core fix is to keep the JsResult until a button is pressed and answer it from the button's listener, not from the line after show(). For alert that means the "确定" button gets a DialogInterface.OnClickListener that confirms. For confirm, "确定" confirms and a "取消" button cancels, so the script sees true or false. For prompt the result is a JsPromptResult. The dialog needs an EditText pre-filled with the default value, and "确定" calls confirm with the typed text, while "取消" cancels so the script gets null.

I could write each of the three overrides as a self-contained block that builds, shows and answers its own dialog. But all three need the same surrounding handling: non-cancellable, a finishing check, and cleanup when the screen goes away. So I am adding two private helpers on the activity. One shows a builder's dialog and remembers the pending result. The other answers it exactly once and forgets it. The overrides then only build the message and buttons.

The pending state lives in two new fields, mJsDialog and mPendingJsResult. The answering helper takes the result out of the field and nulls both fields before it calls confirm or cancel. A second answer for the same dialog, for example from onDestroy after a button already answered, then finds nothing and does nothing. It picks the prompt form of confirm when the stored result is a JsPromptResult and the answer is positive. A negative answer is always a plain cancel, which is what the script expects from both confirm() and prompt().

Keeping the dialog non-cancellable still matters, and it moves into the showing helper so every script dialog gets it. A back press or an outside touch that dismissed the dialog without calling a listener would leave the JsResult unanswered, and the page's script would hang for good. Because the dialog can't be cancelled, the back key is consumed by the dialog while it is showing. It never reaches onKeyDown, so the history-walking back handling stays as it is.

If a script opens a dialog while the activity is already finishing, showing a window would be pointless and could fail. In that case the showing helper cancels the result straight away and shows nothing. For an alert the script just continues. For a confirm it sees false, and for a prompt it sees null. Those are the safest answers for a page the user is leaving.

onDestroy needs to change too. It currently calls super.onDestroy() and then destroys and nulls mWebView. If a script dialog is still on screen when the activity is destroyed, the dialog window would outlive its activity and its result would never be answered. Before the WebView is destroyed I dismiss mJsDialog if there is one and answer the pending result negatively through the same helper. I keep the existing comment about nulling the field, because that is still true.

The prompt's EditText is created in code from webView.getContext(), the same context the alert builder already uses. That keeps the change to this file, without a new layout. When a default value is given I set it and move the cursor to its end, so the user can append or clear it. For example, prompt('请输入名字', '张三') today goes to the WebView's own prompt. With the change it opens an app dialog whose field already holds 张三. Pressing "确定" unchanged returns '张三' to the script, and pressing "取消" returns null.

Two callers start this activity and pass only the url and title extras. Nothing about how the page is addressed or titled changes, so they keep getting exactly what they get today. The only visible difference is in how page scripts' dialogs behave, and it is a difference pages would expect from a browser.

The new code needs three imports: DialogInterface for the button listeners, JsPromptResult for the prompt callback, and EditText for the input field. They go into the existing import groups in alphabetical order. The class comment at the top describes everything the screen does, so I am adding a sentence saying that script dialogs are answered through the app's own dialogs and the script waits. The comment inside onJsAlert currently describes the early confirm, which would become false, so it has to be rewritten as well.

A test should pin down the timing. Loading a page that sets a variable after alert() and checking it before pressing the button should show the variable unset, and it should be set only after the button is pressed. A second alert should not appear until the first is dismissed. For confirm, pressing "确定" should make the call return true and pressing "取消" false. For prompt, the typed text should come back on "确定" and null on "取消". Finishing the activity while a dialog is open should leave no leaked window.

One thing I am deliberately not doing is answering on the dialog's dismiss listener. Dismissal also happens from onDestroy, and a listener-based answer would run after the result had already been handled there. That is why every answer goes through the one helper that clears the stored result first.

@@ -4,21 +4,25 @@
  * the views, installs the chrome and view clients, enables JavaScript and DOM storage, turns off
  * caching and loads the page. Both clients drive mProgressBar: the view client shows and hides it
  * around each load, and the chrome client passes it the percentage. The back key steps through the
- * WebView's history before leaving the activity.
+ * WebView's history before leaving the activity. Script alert, confirm and prompt calls are answered
+ * through the app's own dialogs, and the script waits until the user presses a button.
  */
 package com.jallafen.easyclud.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
      */
     private String title;
     private TextView title_tv;
+    /**
+     * 当前为页面脚本显示的对话框，以及它还没有答复的结果
+     */
+    private AlertDialog mJsDialog;
+    private JsResult mPendingJsResult;
 
 
     @Override
@@ -85,15 +94,66 @@
 
         @Override
         public boolean onJsAlert(WebView webView, String url, String message, final JsResult jsResult) {
-            // Shows the script's alert text in a non-cancellable dialog. confirm() is called right
-            // after show, so the script continues without waiting for the button.
+            // Shows the script's alert text in a non-cancellable dialog. The result is confirmed
+            // only when the button is pressed, so the script waits for the user.
             AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
             builder.setMessage(message)
-                    .setPositiveButton("确定", null);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            jsResult.confirm();
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerJsDialog(true, null);
+                        }
+                    });
+            showJsDialog(builder, jsResult);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
+            // "确定" makes confirm() return true in the script, "取消" makes it return false.
+            AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+            builder.setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerJsDialog(true, null);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerJsDialog(false, null);
+                        }
+                    });
+            showJsDialog(builder, jsResult);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
+                                  final JsPromptResult jsResult) {
+            // "确定" returns the typed text to the script, "取消" makes prompt() return null.
+            final EditText input = new EditText(webView.getContext());
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+            builder.setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerJsDialog(true, input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerJsDialog(false, null);
+                        }
+                    });
+            showJsDialog(builder, jsResult);
             return true;
         }
 
@@ -112,6 +172,41 @@
             mProgressBar.setProgress(newProgress);
         }
     };
+
+    /**
+     * 为页面脚本显示对话框，并保留结果直到用户点击按钮。
+     * The dialog cannot be cancelled, so the result is always answered by a button or by onDestroy.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult jsResult) {
+        if (isFinishing()) {
+            // The screen is going away, so the script gets a negative answer at once.
+            jsResult.cancel();
+            return;
+        }
+        mPendingJsResult = jsResult;
+        builder.setCancelable(false);
+        mJsDialog = builder.create();
+        mJsDialog.show();
+    }
+
+    /**
+     * 答复当前脚本对话框的结果，每个结果只答复一次
+     */
+    private void answerJsDialog(boolean confirmed, String value) {
+        JsResult result = mPendingJsResult;
+        mPendingJsResult = null;
+        mJsDialog = null;
+        if (result == null) {
+            return;
+        }
+        if (confirmed && result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(value);
+        } else if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
 
     /**
      * 初始化控件
@@ -164,6 +259,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A script dialog still on screen is closed and its script answered before the view goes.
+        if (mJsDialog != null) {
+            mJsDialog.dismiss();
+            answerJsDialog(false, null);
+        }
         // The field is nulled after destroy so the activity no longer refers to the dead view.
         mWebView.destroy();
         mWebView = null;
